The confirm-dialog content can only be built from the project's own callback types. A caller holding its confirm and back handlers as plain Kotlin functions has to wrap each one by hand, unlike the bar-chart content, which already accepts them directly.

The class already has a second kind 0 constructor that takes plain kotlin.jvm.functions types and turns each into the matching l4 type. It keeps the argument as is when it is null or already that type, and otherwise wraps it in a method reference to invoke. The kind 1 constructor has no such overload. It only accepts two l4.a_2 callbacks, which it stores in onConfirm and onBack for ConfirmDialog. A caller with two Function0 lambdas has to write the null and instanceof handling itself.

I want a kind 1 overload taking four strings and two Function0 values, delegating to the existing kind 1 constructor. One-argument functions already go through the private helper asC. Function0, though, is converted inline inside the kind 0 this(...) call. Copying that ternary twice more would be clumsy. I'll add a matching private helper, asA, next to asC, and use it both in the kind 0 overload and in the new one. That keeps one rule in one place. The kind 0 result does not change, because asA is exactly the expression it replaces.

Edge cases are the same as for asC. A null Function0 must stay null rather than fail in the method reference, so ConfirmDialog still gets null in that slot. An argument that is already an l4.a_2 must be passed through as the same object, not wrapped again. Kind is set by the delegated constructor, so it is always 1, and the strings go into title, subtitle, onClick and payload just as before. One thing still has to be checked: if l4.a_2 is not itself a Function0, any call that passes a bare null literal for both callbacks becomes ambiguous between the two kind 1 constructors. The existing kind 0 overload already carries that same risk.

For example, new ScreenContent2("Delete", "Sure?", "Yes", "No", onYes, null, 0), with onYes a plain Function0, does not compile today. With the overload it gives kind 1: onConfirm is an l4.a_2 that calls onYes.invoke(), and onBack is null. A test should pin down kind 1, the wrapping, pass-through of an existing l4.a_2, and that null stays null.

@@ -48,7 +48,7 @@
         // plain Function0 becomes an l4.a_2 that calls function0.invoke(). The result always has
         // kind 0.
         this(homeViewModel, asC(function1), function4 == null || function4 instanceof l4.g_2 ? (l4.g_2) function4 : function4::invoke,
-                asC(function12), function0 == null || function0 instanceof l4.a_2 ? (l4.a_2) function0 : function0::invoke, asC(function13), changed);
+                asC(function12), asA(function0), asC(function13), changed);
     }
 
     /**
@@ -57,6 +57,11 @@
      */
     private static l4.c_2 asC(kotlin.jvm.functions.Function1 function) {
         return function == null || function instanceof l4.c_2 ? (l4.c_2) function : function::invoke;
+    }
+
+    /** Applies the same rule to functions of no arguments. */
+    private static l4.a_2 asA(kotlin.jvm.functions.Function0 function) {
+        return function == null || function instanceof l4.a_2 ? (l4.a_2) function : function::invoke;
     }
 
     /**
@@ -72,6 +77,13 @@
         this.onConfirm = function0;
         this.onBack = function02;
         this.changed = changed;
+    }
+
+    /** The same, for ConfirmDialog callers that hold the callbacks as plain kotlin function types. */
+    public ScreenContent2(String str, String str2, String str3, String str4, kotlin.jvm.functions.Function0 function0,
+            kotlin.jvm.functions.Function0 function02, int changed) {
+        // Each callback is adapted as in the kind 0 overload; the result always has kind 1.
+        this(str, str2, str3, str4, asA(function0), asA(function02), changed);
     }
 
     /**
